A brand group-buy entry carries a start and an end time, but it cannot say whether its sale is upcoming, running or over. Every screen has to work that out from two nullable numbers whose unit is not stated, so screens can disagree about the same brand at the edges. The entry should answer this for any given moment: what phase the sale is in, how long until that changes, a countdown in days, hours, minutes and seconds, and a sensible listing order for brands. Existing values, accessors and the serialized form must stay as they are.

The entry holds its sale window as two boxed Longs, endTime and startTime, and hands them out through plain getters. The comment on endTime says that there is no unit or conversion here and that callers must agree on the time base with startTime. That is honest, but it means the object that owns the window cannot answer the one question the window exists for: is this brand on sale right now?

The consequence falls on the screens. The home adapter and the brand list adapter each read both bounds from an entry, and the home pager fragment checks the end for null before using it. So the comparison with the current time is probably written more than once, and each copy has to decide for itself what a missing bound means and whether the exact end moment still counts as on sale.

I want the rule in one place, next to the two fields. The central piece is salePhaseAt(now), which returns one of four phases: RUNNING, UPCOMING, UNSCHEDULED or ENDED. Everything else, meaning the on-sale check, the waiting time, the countdown and the ordering, builds on that answer, so the pieces cannot contradict each other about where a boundary lies.

The moment is a parameter rather than a call to the system clock. The fields have no stated unit, so comparing them with System.currentTimeMillis() would silently assume milliseconds. A parameter also lets a screen pass a server-corrected time if it has one, gives all rows of one list the same moment, and makes the behaviour testable without touching a clock.

The obvious alternative is the status field, which sits right beside the times. I leave it alone. It is an Integer with no documented values, and I would be guessing what each number stands for. It is also fixed when the entry is produced, while the phase moves on as time passes. The getter gets a comment saying that the phase does not consult it, so nobody expects the two to match.

The window is half open: the start belongs to the sale and the end does not. Take startTime 1000000 and endTime 94784500. Today the object only gives those two numbers back, whatever the time is. With the new method, now = 999999 gives UPCOMING, now = 1000000 gives RUNNING, now = 94784499 is still RUNNING, and now = 94784500 gives ENDED.

Missing bounds need a decision, because any of these fields may be null. If only the start is missing, I treat the sale as already open until its end. If only the end is missing, it runs from its start with no known finish. With neither bound there is nothing to say, and UNSCHEDULED says so openly instead of pretending the sale is running.

An end that lies before the start is contradictory, and it also becomes UNSCHEDULED. With startTime 500 and endTime 200, a naive check would call the sale upcoming at 100 and, depending on the order of the tests, over or upcoming at 300. Refusing to classify it is steadier. Equal bounds need no special case: the sale is upcoming before that moment and ended from it onwards, so it never runs.

For the wait I add timeToNextPhaseAt(now), which returns a nullable Long in the same base as the fields. It is the distance to the start while upcoming and the distance to the end while running. It is null where no further change is known: ended, unscheduled, or running without an end. Zero would be a poor substitute for null there, since it reads as "about to change". Whenever a value does come back it is above zero, because both phases use strict comparisons against their target.

The countdown is the only place where a unit really matters, so countdownAt takes the TimeUnit of the stored values from the caller instead of fixing it here. I round up to whole seconds. Truncating would show all zeros during the last fraction of a second while the phase still says RUNNING. Rounding up means that zero is never displayed for a sale that can still be joined.

With the same window in milliseconds and now = 1000000, the remaining time is 93784500. That is 93784 full seconds and a half, which becomes 93785 and splits into 1 day, 2 hours, 3 minutes and 5 seconds. At now = 999000 the phase is UPCOMING and the countdown is exactly 1 second, because the conversion back matches and nothing is rounded. At now = 94784500 the result is null and the screen can show its ended text.

The listing order follows from the phase: running sales first, then upcoming, then unscheduled, then ended. Within the running ones the nearest end comes first, and an open end goes last; within upcoming ones the nearest start comes first; ended sales go most recent first. saleOrderAt fixes the moment when the comparator is created. A comparator that read the clock on every comparison could change its mind halfway through a sort. It compares the boxed values directly instead of subtracting, so extreme values cannot overflow the ordering.

Compatibility is the main constraint. I add no instance field, because the class is serialized and its values probably come from a JSON mapper working on field names. The serialVersionUID stays as it is, and the existing getters and setters keep their signatures and results. The new questions all take an argument, so none of them looks like a bean property. No screen changes its behaviour until it chooses to call them.

Tests should pin the two boundary moments, each bound missing on its own, both missing, reversed and equal bounds, and a null wait for an open-ended running sale. For the countdown, one case with a fraction of a second and one with a base of whole seconds cover the rounding. For the order, a shuffled list with every phase and two entries per phase is enough. What still has to be checked is whether the producer ever sends 0 for an unknown time, since 0 is taken here as a real moment.

@@ -1,11 +1,17 @@
 package com.mivilor.main.app.groupon.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable value object for one brand group-buy entry. Every field is a boxed type, so any of
  * them may be null when the source omits it.
+ * <p>
+ * Besides carrying the values, the entry answers questions about its sale window: see salePhaseAt,
+ * timeToNextPhaseAt, countdownAt and saleOrderAt. They all take the moment to judge by from the
+ * caller and never read a clock themselves.
  */
 public class GrouponBrandOut implements Serializable {
 
@@ -14,6 +20,76 @@
 	 * fields are added.
 	 */
 	private static final long serialVersionUID = -2294737818900806070L;
+
+	/**
+	 * Where a brand sale stands at a given moment. The constants are declared in listing order,
+	 * which saleOrderAt relies on.
+	 */
+	public enum SalePhase {
+		/** Started and not over yet. */
+		RUNNING,
+		/** The start still lies ahead. */
+		UPCOMING,
+		/** Neither bound is known, or the end lies before the start. */
+		UNSCHEDULED,
+		/** The end has been reached. */
+		ENDED
+	}
+
+	/**
+	 * Time left until a sale starts or ends, split into the parts a screen shows. Immutable.
+	 */
+	public static final class SaleCountdown {
+		private final SalePhase phase;
+		private final long days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		private SaleCountdown(SalePhase phase, long totalSeconds) {
+			this.phase = phase;
+			this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+			this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+			this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+			this.seconds = (int) (totalSeconds % 60);
+		}
+
+		/**
+		 * @return UPCOMING when counting down to the start, RUNNING when counting down to the end
+		 */
+		public SalePhase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * @return the whole days left
+		 */
+		public long getDays() {
+			return days;
+		}
+
+		/**
+		 * @return the hours left after the whole days, 0 to 23
+		 */
+		public int getHours() {
+			return hours;
+		}
+
+		/**
+		 * @return the minutes left after the whole hours, 0 to 59
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * @return the seconds left after the whole minutes, 0 to 59
+		 */
+		public int getSeconds() {
+			return seconds;
+		}
+	}
+
 	private Integer categoryId;
 	private Long id;
 	private Long merchantId;
@@ -24,10 +100,15 @@
 	private Integer peopleNumber;
 	private String peopleNumLable;
 	/**
-	 * Stored as a Long with no unit or conversion in this class, so callers must agree on the time
-	 * base with startTime.
+	 * First moment at which the sale is over. Stored as a Long with no unit, in the same time base
+	 * as startTime. Null means that no end is known.
 	 */
 	private Long endTime;
+
+	/**
+	 * First moment at which the sale is open, in the same time base as endTime. Null means that no
+	 * start is known.
+	 */
 	private Long startTime;
 	private Integer status;
 	
@@ -64,6 +145,39 @@
 	private List<GrouponNavigationOut> grouponNavigationOutList;
 
 	/**
+	 * Orders two bounds from early to late. An unknown bound goes last.
+	 */
+	private static int compareBounds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Splits the time to the next phase into days, hours, minutes and seconds. A started second
+	 * counts as a whole one, so the parts are never all zero while the phase still lasts.
+	 * 
+	 * @param now the moment to count from, in the time base of startTime and endTime
+	 * @param timeBase the unit that now, startTime and endTime are given in
+	 * @return the countdown, or null when there is nothing to count down to
+	 */
+	public SaleCountdown countdownAt(long now, TimeUnit timeBase) {
+		Long remaining = timeToNextPhaseAt(now);
+		if (remaining == null) {
+			return null;
+		}
+		long totalSeconds = timeBase.toSeconds(remaining);
+		if (timeBase.convert(totalSeconds, TimeUnit.SECONDS) < remaining) {
+			totalSeconds++;
+		}
+		return new SaleCountdown(salePhaseAt(now), totalSeconds);
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	public Integer getCategoryId() {
@@ -71,7 +185,9 @@
 	}
 
 	/**
-	 * @return the endTime
+	 * To find out whether the sale is over, use salePhaseAt instead of comparing this value.
+	 * 
+	 * @return the endTime, or null when no end is known
 	 */
 	public Long getEndTime() {
 		return endTime;
@@ -199,17 +315,87 @@
 
 
 	/**
-	 * @return the startTime
+	 * To find out whether the sale has started, use salePhaseAt instead of comparing this value.
+	 * 
+	 * @return the startTime, or null when no start is known
 	 */
 	public Long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * The value is set by the producer. salePhaseAt goes by the times alone and does not consult it.
+	 * 
+	 * @return the status
+	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	/**
+	 * @param now the moment to judge by, in the time base of startTime and endTime
+	 * @return true if the sale is running at that moment
+	 */
+	public boolean isOnSaleAt(long now) {
+		return salePhaseAt(now) == SalePhase.RUNNING;
+	}
+
+	/**
+	 * Listing order for brands: running sales first, then upcoming, unscheduled and ended ones.
+	 * Running sales are sorted by the nearest end, upcoming ones by the nearest start and ended ones
+	 * by the latest end. The moment is fixed here, so the order cannot shift during a sort.
+	 * 
+	 * @param now the moment to judge by, in the time base of startTime and endTime
+	 * @return a comparator for entries that are not null
+	 */
+	public static Comparator<GrouponBrandOut> saleOrderAt(final long now) {
+		return new Comparator<GrouponBrandOut>() {
+			@Override
+			public int compare(GrouponBrandOut left, GrouponBrandOut right) {
+				SalePhase leftPhase = left.salePhaseAt(now);
+				SalePhase rightPhase = right.salePhaseAt(now);
+				if (leftPhase != rightPhase) {
+					return leftPhase.compareTo(rightPhase);
+				}
+				switch (leftPhase) {
+				case RUNNING:
+					return compareBounds(left.endTime, right.endTime);
+				case UPCOMING:
+					return compareBounds(left.startTime, right.startTime);
+				case ENDED:
+					// Swapped on purpose: the sale that ended last comes first.
+					return compareBounds(right.endTime, left.endTime);
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells where the sale stands. The start belongs to the sale, the end does not. A single missing
+	 * bound leaves the sale open on that side.
+	 * 
+	 * @param now the moment to judge by, in the time base of startTime and endTime
+	 * @return the phase, never null
+	 */
+	public SalePhase salePhaseAt(long now) {
+		if (startTime == null && endTime == null) {
+			return SalePhase.UNSCHEDULED;
+		}
+		if (startTime != null && endTime != null && endTime < startTime) {
+			return SalePhase.UNSCHEDULED;
+		}
+		if (endTime != null && now >= endTime) {
+			return SalePhase.ENDED;
+		}
+		if (startTime != null && now < startTime) {
+			return SalePhase.UPCOMING;
+		}
+		return SalePhase.RUNNING;
+	}
+
+	/**
 	 * @param categoryId the categoryId to set
 	 */
 	public void setCategoryId(Integer categoryId) {
@@ -217,7 +403,8 @@
 	}
 
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, in the same time base as startTime, or null when no end is
+	 *            known
 	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
@@ -342,7 +529,8 @@
 	}
 	
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set, in the same time base as endTime, or null when no start
+	 *            is known
 	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
@@ -357,4 +545,25 @@
 	public String getPeopleNumLable() {
 		return peopleNumLable;
 	}
+
+	/**
+	 * Time until the sale starts, while it is upcoming, or until it ends, while it is running.
+	 * 
+	 * @param now the moment to count from, in the time base of startTime and endTime
+	 * @return the time left in that same base, always above zero, or null when no further change is
+	 *         known
+	 */
+	public Long timeToNextPhaseAt(long now) {
+		switch (salePhaseAt(now)) {
+		case UPCOMING:
+			return startTime - now;
+		case RUNNING:
+			if (endTime == null) {
+				return null;
+			}
+			return endTime - now;
+		default:
+			return null;
+		}
+	}
 }
